The soft keyboard height reported to keyboard listeners is wrong. Today it is the window height minus the height of the visible area. That means the status bar is counted as part of the keyboard. While the keyboard is hidden, listeners get the status bar height instead of 0.

For a window that does not start at the top of the screen, such as a dialog-styled activity, the value can even be negative, and the keyboard is never seen as shown.

Screens that place input bars above the keyboard need the real covered height, both in the visibility callback and in the height callback.

The layout listener gets the visible display frame with getWindowVisibleDisplayFrame and takes displayHeight as rect.bottom minus rect.top. It then calls height minus displayHeight the keyboard height, where height is decorView.getHeight(). Everything the visible frame leaves out counts as keyboard. That includes the strip above the frame, which is normally the status bar. The existing comment admits this: while hidden, the value is "the gap between the view and the visible frame, such as a status bar".

The visible frame is given in screen coordinates. getHeight is only a size, with no position. Subtracting one from the other quietly assumes the decor view starts at screen y 0 and that the frame's top is not worth counting. Neither holds in general.

Take a full-screen window of 2000 px with a 60 px status bar and an 800 px keyboard. The frame is 60 to 1200, so displayHeight is 1140 and the reported height is 860, not 800. Once the keyboard is hidden, the frame is 60 to 2000 and listeners receive 60 on every layout.

Now take a dialog-styled activity whose decor view is 800 px high and sits at screen y 600 to 1400, with the keyboard top at 1200. The frame is 60 to 1200, displayHeight is 1140, and keyboardHeight becomes 800 − 1140 = −340. The ratio is 1.425, which is never under 0.8, so visibility is never reported.

The live chat fragment and the send-content activity implement both callbacks. They probably use the height to lay out an input bar above the keyboard, so these offsets show up directly as gaps or overlaps.

My plan is to measure only what the keyboard can actually cover. That is the strip between the bottom of the visible frame and the bottom of the decor view, both in screen coordinates. I fetch the decor view's position with getLocationOnScreen into a two-element array held as a field of the anonymous listener, so it is not reallocated on every layout. The decor bottom is location[1] + height, and the keyboard height is that minus rect.bottom, clamped at 0 with Math.max. The clamp handles a window that ends above the visible frame's bottom, like the dialog with the keyboard hidden: frame bottom 2000, decor bottom 1400, giving 0 instead of a negative number.

An obvious alternative is to keep the old formula and subtract a status bar height taken at the first layout. That still depends on the decor view starting at the screen top, and it breaks when the status bar appears or disappears. Another option is to keep height − displayHeight and only clamp it. That hides the negative numbers but keeps the status bar inside the figure. Comparing bottom edges in the same coordinate space fixes both problems at once.

The visibility test moves onto the same quantity. Before, the keyboard counted as shown when displayHeight / height < 0.8, which is the same as saying the covered share exceeds 20%. The new rule says the keyboard is shown when keyboardHeight / height > 0.2. The boundary behaves as before: exactly 20% counts as hidden under both forms. The status bar no longer pushes a window towards "shown".

With the new lines, the full-screen example gives 800 with the keyboard up and 0 with it down. The dialog example gives 1400 − 1200 = 200 with the keyboard up. That is 200 / 800 = 0.25, so the keyboard is now reported as shown.

One honest caveat stays in the comment. If the decor view extends behind a navigation bar, the frame's bottom stops above that bar. The hidden value is then the navigation bar height rather than 0. I rewrite the comment before the height callback to say exactly that, replacing the status-bar remark. The height == 0 early return stays, and it also avoids a pointless getLocationOnScreen call before the first measure. The lastVisible bookkeeping is unchanged.

Callers will notice only the numbers. Both callbacks keep their signatures, but the int they receive is now the covered strip below the visible frame. So the Chinese parameter doc on the interface, the method's 80% description, the worked example and the file header, which talks about comparing against the decor view's height, all need new wording.

A test should pin down several cases with mocked frames and decor positions:
- A full-screen decor with a 60 px top inset reports 0 while hidden and exactly the keyboard height while shown.
- A decor view offset from the screen top reports a non-negative value and flips visibility once more than a fifth of it is covered.
- A layout at exactly 20% coverage stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard for an EditText. It also reports keyboard visibility by
- * comparing the window's visible area with the decor view's height after each layout. The layout
+ * comparing the bottom of the window's visible area with the decor view's bottom edge on screen
+ * after each layout. The layout
  * listener is never removed here, so it keeps firing for as long as the decor view lives.
  */
 package com.zaltevik.student.utils;
@@ -18,10 +19,13 @@
     public interface IKeyBoardVisibleListener {
         /**
          * @param visible 软键盘是否显示
-         * @param height  窗口高度减去可见区域高度(显示时含软键盘高度)
+         * @param height  可见区域底边以下被遮挡的窗口高度(显示时即软键盘高度,不含状态栏)
          */
         void onSoftKeyBoardVisible(boolean visible, int height);
 
+        /**
+         * @param height 可见区域底边以下被遮挡的窗口高度,不会小于 0
+         */
         void onSoftKeyBoardHeight(int height);
     }
 
@@ -40,34 +44,45 @@
     }
 
     /**
-     * Watches the window's visible area: when it shrinks below 80% of the window the keyboard is
-     * taken as shown. The listener hears each change of visibility, then the current height.
+     * Watches the window's visible area: when more than 20% of the window lies below the bottom of
+     * the visible area the keyboard is taken as shown. Only that covered strip is reported as the
+     * height, so a status bar above the visible area is not counted. The listener hears each change
+     * of visibility, then the current height.
      */
     public static void addOnSoftKeyBoardVisibleListener(Activity activity, final IKeyBoardVisibleListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false, so a first layout with the keyboard hidden makes no visibility call.
             private boolean lastVisible;
+            // Screen position of the decor view, filled in again on every layout.
+            private final int[] location = new int[2];
 
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
-                int displayHeight = rect.bottom - rect.top;
                 int height = decorView.getHeight();
                 // Before the first measure the height is 0, and the ratio below would be
                 // meaningless.
                 if (height == 0) return;
-                int keyboardHeight = height - displayHeight;
-                // Example: a 2000 px window with 1200 px visible gives 0.6, which is under 0.8, so
-                // the keyboard counts as shown with height 800.
-                boolean visible = (double) displayHeight / height < 0.8;
+                // The visible frame is given in screen coordinates, so the decor view's bottom edge
+                // is put on the screen too. A window that does not start at the top of the screen,
+                // such as a dialog-styled activity, is then measured correctly.
+                decorView.getLocationOnScreen(location);
+                int decorBottom = location[1] + height;
+                // Only the strip between the visible frame's bottom and the decor view's bottom can
+                // be covered by the keyboard. A status bar above the frame does not count, and a
+                // visible frame that reaches past the window gives 0, not a negative value.
+                int keyboardHeight = Math.max(0, decorBottom - rect.bottom);
+                // Example: a 2000 px window at the top of the screen whose visible frame ends at
+                // 1200 px gives 800, which is over 20% of 2000, so the keyboard counts as shown.
+                boolean visible = (double) keyboardHeight / height > 0.2;
                 if (visible != lastVisible) {
                     listener.onSoftKeyBoardVisible(visible, keyboardHeight);
                     lastVisible = visible;
                 }
-                // Called on every layout, shown or not. While hidden, the value is the gap between
-                // the view and the visible frame, such as a status bar, not necessarily 0.
+                // Called on every layout, shown or not. While hidden the value is normally 0, but a
+                // navigation bar drawn inside the decor view still counts as covered.
                 listener.onSoftKeyBoardHeight(keyboardHeight);
             }
         });
